The character iterator tests only ever walk forward from first(). Nothing checks walking back from last(), jumping with setIndex(), what getIndex(), getBeginIndex() and getEndIndex() report, or that a cloned iterator keeps its own position. These are all part of the CharacterIterator contract, and callers such as text layout and break iterators rely on them. The TEXT1, TEXT2 and TEXT constants are declared but never used. The suite should check the whole contract: backward walks over every range already tested, index handling across piece boundaries, the empty range from its end, a two-piece table and clone independence.

Today the suite registers five cases, and four of them go through checkChars. That helper calls first(), then next() once for each expected character. The only backward movement anywhere is in testCharIteratorTurn: one previous() after running off the end, and one after first(). So the reverse path through the pieces is checked for one step and no further. An implementation that mishandles the step from the start of one piece back to the end of the previous piece would pass every test now in the file.

The iterator comes from PieceTable.getChars, and the table is built from several pieces of different sizes. That makes piece boundaries the interesting places. Walking backward has to cross the same boundaries as walking forward, from the other side, and with the offset arithmetic mirrored. The same goes for setIndex. It has to find the right piece for an arbitrary position rather than the next or previous one, so it goes through yet another path in the iterator.

I want a counterpart to checkChars that starts at last() and walks back with previous(). Once the expected characters are used up, it should assert that the next step gives DONE. Unlike checkChars, it can make that final check itself, because for a backward walk the step past the beginning is fully defined by the contract. testCharIteratorTurn already relies on previous() after first() returning DONE. For an empty text the loop never runs and last() itself has to give DONE, so the helper covers that case as well. I name it checkCharsBackward. checkChars stays as it is, together with its comment saying that whatever follows is left to the caller. testCharIteratorTurn depends on that behaviour.

Then every existing range gets a backward pass next to its forward pass: the full text in testCharIterator, the range that starts and ends inside pieces in testCharIteratorNonZeroOffset, and the "two" slice of "2two" in testCharIteratorNonZeroPieceOffset. Each call needs a fresh getChars result so the forward and backward checks cannot affect each other. Take the inner-range case as an example. Today the text from offset 2 to five characters before the end is read from first() onward, and that is the whole check. With the new pass the same range is also read from its last character back to its first, and one more previous() must give DONE.

For the empty range, the loop over first() already asserts that nothing is produced. The contract also says what happens at the other end. last() on empty text sets the position to getEndIndex() and returns DONE. An empty range also has getBeginIndex() equal to getEndIndex(). I add those three assertions after the loop. They do not depend on where the iterator numbers its positions from.

That last point matters for the index test. I do not want to guess whether getChars(1, 9) reports a begin index of 1 or 0. The contract does not say; it only ties the indices to each other. So testCharIteratorIndex reads getBeginIndex() once and works relative to it. It checks that the end index minus the begin index is the range length, 9 for "abbbccccd". It checks that getIndex() after first() is the begin index, and that after last() it is getEndIndex() - 1. It then runs setIndex from the last offset down to the first. At each step the returned character, current() and getIndex() must all agree with the expected string. Running that loop downward means every jump lands in the piece before or in the same piece, which tests backward seeking through setIndex and not just stepping. Finally, setIndex(getEndIndex()) must return DONE, and previous() from there must return 'd', the first character of the last piece. That mirrors the final turn in testCharIteratorTurn.

Cloning is the other part of the contract nothing checks. A CharacterIterator is routinely cloned by callers that need to look ahead. If the clone shares position state with the original, those callers break in confusing ways. testCharIteratorClone places the iterator on offset 4 of "abbbccccd", which is the 'c' in the third piece, and clones it. The clone must report the same index and the character 'c'. Then the original is walked completely with checkChars. Afterwards the clone must still be on 'c', and its next() must give text.charAt(5). If the state were shared, the clone would be left wherever checkChars stopped and the assertion would fail.

The unused TEXT1, TEXT2 and TEXT constants suggest a two-piece case was intended. I use them in testCharIteratorTwoPieces. TEXT2 is inserted at 0 and then TEXT1 at 0, the same back-to-front pattern setUp uses, so the table holds "abcdef" in two pieces. The whole text is checked in both directions. So is a range of length 2 starting at TEXT1.length() - 1, which is "cd": one character on each side of the boundary, the smallest range that still crosses it. With that range, first() must give 'c' and next() must give 'd'. Going backward, last() must give 'd', previous() must give 'c', and one more previous() must give DONE.

I considered folding the backward walk into checkChars itself. I decided against it. checkChars is used by testCharIteratorTurn, which then makes its own assertions about the position after the walk. Changing where the helper leaves the iterator would quietly change what that test checks. Two helpers with clear and separate exit states are easier to reason about. I also considered asserting exact begin indices, or that setIndex outside the range throws. The first depends on a numbering choice the contract leaves open. The second adds an exception expectation I have no basis for, beyond the contract's general wording. The relative checks catch the real failure modes without fixing those details.

The three new cases also have to be registered in suite(), after testCharIteratorTurn so the existing order stays the same. TestStorage only calls TestPieceTableCharIterator.suite(), so adding entries there changes nothing for it except that more tests run. The other tests, setUp and the checkChars comment are unchanged. No existing assertion is removed or loosened. Every change adds checks alongside the ones already there.

@@ -40,6 +40,9 @@
         suite.addTest (new TestPieceTableCharIterator("testCharIteratorNonZeroPieceOffset"));
         suite.addTest (new TestPieceTableCharIterator("testCharIteratorEmpty"));
         suite.addTest (new TestPieceTableCharIterator("testCharIteratorTurn"));
+        suite.addTest (new TestPieceTableCharIterator("testCharIteratorTwoPieces"));
+        suite.addTest (new TestPieceTableCharIterator("testCharIteratorIndex"));
+        suite.addTest (new TestPieceTableCharIterator("testCharIteratorClone"));
         return suite;
     }
 
@@ -56,6 +59,7 @@
     public void testCharIterator ()
     {
         checkChars(diffSizeTextContent.getChars(), TestPieceTable.getDiffSizeTextString());
+        checkCharsBackward(diffSizeTextContent.getChars(), TestPieceTable.getDiffSizeTextString());
     }
 
     public void testCharIteratorNonZeroOffset () throws BadLocationException
@@ -65,6 +69,7 @@
         final int loc = "aa".length();
         final int len = TestPieceTable.getDiffSizeTextLen() - "aa".length() - "ddddd".length();
         checkChars(diffSizeTextContent.getChars(loc, len), TestPieceTable.getDiffSizeTextString().substring(loc, loc + len));
+        checkCharsBackward(diffSizeTextContent.getChars(loc, len), TestPieceTable.getDiffSizeTextString().substring(loc, loc + len));
     }
 
     public void testCharIteratorNonZeroPieceOffset () throws BadLocationException
@@ -74,6 +79,7 @@
         // Starting at offset 1 of the single piece "2two" leaves "two", which checks that the
         // piece's internal start is honoured.
         checkChars(pt.getChars("2".length(), "two".length()), "two");
+        checkCharsBackward(pt.getChars("2".length(), "two".length()), "two");
     }
 
     public void testCharIteratorEmpty () throws BadLocationException
@@ -84,6 +90,10 @@
         for (char ch = ci.first(); ch != CharacterIterator.DONE; ch = ci.next()) {
 	  Assert.fail();
         }
+        // From the other end the same holds: last() gives DONE and leaves the position at the end.
+        Assert.assertEquals(CharacterIterator.DONE, ci.last());
+        Assert.assertEquals(ci.getBeginIndex(), ci.getEndIndex());
+        Assert.assertEquals(ci.getEndIndex(), ci.getIndex());
     }
 
     /**
@@ -103,6 +113,63 @@
     }
 
     /**
+     * A table built from TEXT1 and TEXT2 holds two pieces. The whole text, and a range with one
+     * character on each side of the boundary, must read the same in either direction.
+     */
+    public void testCharIteratorTwoPieces () throws BadLocationException
+    {
+        final PieceTable pt = new PieceTable();
+        pt.insertString(0, TEXT2);
+        pt.insertString(0, TEXT1);
+        checkChars(pt.getChars(), TEXT);
+        checkCharsBackward(pt.getChars(), TEXT);
+        final int loc = TEXT1.length() - 1;
+        final int len = 2;
+        checkChars(pt.getChars(loc, len), TEXT.substring(loc, loc + len));
+        checkCharsBackward(pt.getChars(loc, len), TEXT.substring(loc, loc + len));
+    }
+
+    /**
+     * Indices are checked relative to getBeginIndex(), so the test does not depend on where the
+     * iterator numbers its positions from. setIndex is driven from the end back to the start so
+     * that each jump lands in the same or an earlier piece.
+     */
+    public void testCharIteratorIndex () throws BadLocationException
+    {
+        final String text = TestPieceTable.getDiffSizeTextString().substring(1, 10);
+        final CharacterIterator ci = diffSizeTextContent.getChars(1, 9);
+        final int begin = ci.getBeginIndex();
+        Assert.assertEquals(text.length(), ci.getEndIndex() - begin);
+        ci.first();
+        Assert.assertEquals(begin, ci.getIndex());
+        ci.last();
+        Assert.assertEquals(ci.getEndIndex() - 1, ci.getIndex());
+        for (int i = text.length() - 1; i >= 0; i--) {
+            Assert.assertEquals(text.charAt(i), ci.setIndex(begin + i));
+            Assert.assertEquals(text.charAt(i), ci.current());
+            Assert.assertEquals(begin + i, ci.getIndex());
+        }
+        Assert.assertEquals(CharacterIterator.DONE, ci.setIndex(ci.getEndIndex()));
+        Assert.assertEquals('d', ci.previous());
+    }
+
+    /**
+     * A clone keeps its own position: walking the original to the end must not move it.
+     */
+    public void testCharIteratorClone () throws BadLocationException
+    {
+        final String text = TestPieceTable.getDiffSizeTextString().substring(1, 10);
+        final CharacterIterator ci = diffSizeTextContent.getChars(1, 9);
+        ci.setIndex(ci.getBeginIndex() + 4);
+        final CharacterIterator copy = (CharacterIterator) ci.clone();
+        Assert.assertEquals(ci.getIndex(), copy.getIndex());
+        Assert.assertEquals(text.charAt(4), copy.current());
+        checkChars(ci, text);
+        Assert.assertEquals(text.charAt(4), copy.current());
+        Assert.assertEquals(text.charAt(5), copy.next());
+    }
+
+    /**
      * Reads exactly text.length() characters starting at first(). Whatever follows is left to the
      * caller, as testCharIteratorTurn does with its explicit DONE check.
      */
@@ -114,4 +181,18 @@
             c = ci.next();
         }
     }
+
+    /**
+     * Reads exactly text.length() characters starting at last() and walking back with previous(),
+     * then checks that the step before the first character gives DONE.
+     */
+    private void checkCharsBackward (final CharacterIterator ci, final String text)
+    {
+        char c = ci.last();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            Assert.assertEquals(text.charAt(i), c);
+            c = ci.previous();
+        }
+        Assert.assertEquals(CharacterIterator.DONE, c);
+    }
 }
